Cards that let someone choose among users rely on a bare number on each user to say whether that user is picked. Nothing here says which number means picked, so every screen has to compare and flip it by hand, and none can ask a whole list who is chosen. Please let a user answer whether it is picked and switch between the two states, and let a list of users be marked all at once, counted by picked users, and reduced to the picked ids. Existing values, the default and current calls must keep working.

The selection state of a user is a plain int called select. The field starts at 1, getSelect returns it untouched and setSelect stores whatever it is given. That is all the class offers, and the comment on the field only explains where the starting value comes from. It never says that 1 means picked, nor what the other state is.

The meaning therefore lives in the screens. FateRecommendAdapter marks its selection view with getSelect() == 1, and elsewhere reads the number, works out a new one and writes it back through setSelect. That is sound for one adapter, but the rule "exactly 1 is picked" is knowledge about this bean, and a second screen would have to rediscover it.

The list question is the more practical gap. A card that lets someone pick several users sooner or later needs to know how many are picked and which ids to act on. With only the getter, each caller writes a loop with the literal 1 inside it. One loop that tests != 0 instead of == 1 would agree with the others until an unexpected number arrived, and then it would quietly include the wrong user.

So I want the rule in one place, next to the field. Two constants, UNSELECTED and SELECTED, hold 0 and 1, and the field's starting value becomes SELECTED, which is the same 1 as before. A freshly built user is therefore still picked, and getSelect on it still gives 1. The 0 for the other state is my inference: it is the natural opposite in an int flag, and probably what the adapter computes as its new value, but that is worth a look before any screen moves over to the toggle.

checkSelected compares the field with SELECTED and nothing else. I considered treating any non-zero value as picked, which is the looser habit with int flags. The adapter already uses strict equality, though, so a looser rule would make the bean and the existing card disagree. Take a user with select set to 2: today the card's comparison is false, and with the new method the answer is false as well.

The name deserves a thought. isSelected would be the obvious choice, but the class is a bean, and serializers that discover properties through get and is prefixes would emit an extra boolean beside select. I do not know which serializer handles this class everywhere, so I avoid the prefix and say why in the comment. The static helpers are not instance getters and do not raise the question.

toggleSelect flips the state and returns the new one, so a click handler can update its view without a second read. From 1 it goes to 0 and returns false; from 0 it goes to 1 and returns true. From an unexpected 2 it goes to 1, because 2 counts as not picked and flipping "not picked" must give "picked". An arithmetic flip such as 1 - select would turn 2 into -1, which is neither state, so I branch on checkSelected instead.

setSelect itself stays as permissive as it is. Normalising the argument to one of the two values is tempting, but it would change what getSelect returns to callers who store something else, and nobody asks for that. The raw number remains readable, and only its interpretation is centralised.

For lists I add three static helpers: selectAll, countSelected and selectedUserIds. They take List<? extends SimpleUserInfo>, so a list of ExpandSimpleUserinfo, which extends this class, can be handed in without copying. A separate utility class would work too, but it would pull the rule away from the field again, and the helpers need nothing beyond what the bean already knows. Returning the ids rather than the users matches what a request about chosen people usually carries, and callers wanting whole objects can still loop with checkSelected.

A worked example makes the difference concrete. Take three users with ids 11, 12 and 13 and select values 1, 0 and 2. Today the only thing the class gives back is those three numbers, and the caller decides. With the helpers, countSelected returns 1 and selectedUserIds returns a list holding only 11. After toggleSelect on the second user the count is 2 and the ids are 11 and 12, in list order. After selectAll with false, every select value is 0, the count is 0 and the id list is empty.

The default has a consequence that the helpers make easier to notice, so the field comment now spells it out. A user that never receives a value keeps the starting 1 and counts as picked. A list of three users built with the empty constructor gives a count of 3, not 0. That agrees with how a card would draw them today, so I leave it alone; a screen that wants to start with nobody picked can call selectAll with false first.

An empty list is simple: the count is 0, the id list is new and empty, and selectAll does nothing. A null list or a null entry fails with the usual NullPointerException. I prefer that to returning zero, since a missing list reported as "nobody picked" would hide a loading mistake, and the comments on the two reading helpers describe what they compute rather than promising tolerance. selectedUserIds returns a fresh ArrayList each time, so a caller may alter it without touching the users.

One side effect is unrelated to behaviour on screen. The class is Serializable and I see no explicit serialVersionUID at the top of it, so new public members change the computed identifier. Objects passed around inside one running app are unaffected, because both ends use the same class. Whether anything keeps serialized users on disk between app versions still has to be checked. The set of instance fields stays the same, and select keeps its type and starting value.

A test should pin down that a new user has getSelect() equal to 1 and checkSelected() true, that 0 and 2 both answer false, and that toggling from 1, 0 and 2 leaves 0, 1 and 1 with matching return values. For lists it should cover the mixed 1, 0, 2 case with its count and ids, the order of the ids, the empty list, and selectAll in both directions. It should also confirm that setSelect(2) followed by getSelect() still gives 2, since that keeps the old contract honest.

@@ -3,7 +3,9 @@
  * as a Serializable. The parcel path covers ten fields, and writeToParcel and the Parcel
  * constructor must keep the same order. distance, location and vipTypeWrapper are left out of the
  * parcel, so a copy rebuilt from one has them null, and the two string getters fall back to an
- * empty string. getVipLevel merges the stored level with the wrapper's level.
+ * empty string. getVipLevel merges the stored level with the wrapper's level. The select value
+ * marks a user as picked on cards that offer a choice: only SELECTED counts as picked, and the
+ * static list helpers follow the same rule.
  */
 package com.yy.leopard.business.user.bean;
 
@@ -13,8 +15,19 @@
 import com.yy.leopard.entities.VipTypeWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleUserInfo implements Parcelable, Serializable {
+    /**
+     * Value of select for a user that is not picked.
+     */
+    public static final int UNSELECTED = 0;
+    /**
+     * Value of select for a picked user; any other value counts as not picked.
+     */
+    public static final int SELECTED = 1;
+
     private int age;
     private String constellation;
     /**
@@ -30,9 +43,10 @@
     private int isNew;
     private String location;//地址
     /**
-     * Defaults to 1 for a new object; the Parcel constructor replaces it with the written value.
-     */
-    private int select = 1;
+     * Defaults to SELECTED for a new object, so a user that never receives a value counts as
+     * picked; the Parcel constructor replaces it with the written value.
+     */
+    private int select = SELECTED;
     /**
      * Has no setter here; when present it can raise the level reported by getVipLevel.
      */
@@ -71,6 +85,15 @@
 
     public int getSelect() {
         return select;
+    }
+
+    /**
+     * Tells whether this user is picked, which is true for SELECTED only; e.g. a stored 2 gives
+     * false. The name avoids the "is" prefix so that serializers which look for bean getters do
+     * not write a second property next to select.
+     */
+    public boolean checkSelected() {
+        return select == SELECTED;
     }
 
     public int getSex() {
@@ -133,6 +156,15 @@
         this.select = select;
     }
 
+    /**
+     * Switches between picked and not picked and returns the new state. A value other than the
+     * two constants counts as not picked, so it becomes SELECTED.
+     */
+    public boolean toggleSelect() {
+        select = checkSelected() ? UNSELECTED : SELECTED;
+        return checkSelected();
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -147,6 +179,45 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Marks every user of the list as picked, or every one as not picked.
+     */
+    public static void selectAll(List<? extends SimpleUserInfo> users, boolean selected) {
+        int newSelect = selected ? SELECTED : UNSELECTED;
+        for (SimpleUserInfo user : users) {
+            user.setSelect(newSelect);
+        }
+    }
+
+    /**
+     * Returns how many users of the list are picked.
+     */
+    public static int countSelected(List<? extends SimpleUserInfo> users) {
+        int count = 0;
+        for (SimpleUserInfo user : users) {
+            if (user.checkSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the ids of the picked users in list order; the result is a new list, empty when
+     * nobody is picked.
+     */
+    public static List<Long> selectedUserIds(List<? extends SimpleUserInfo> users) {
+        List<Long> userIds = new ArrayList<>();
+        for (SimpleUserInfo user : users) {
+            if (user.checkSelected()) {
+                userIds.add(user.getUserId());
+            }
+        }
+
+        return userIds;
     }
 
     @Override
